Cover images in the album and artist grids are slow to appear while scrolling. Every request goes into one shared queue in arrival order, and a load keeps its place even after the cell has been reused for another item or the view has left the screen. The download still happens and the result is only thrown away at the end. Loads that nobody waits for anymore should not run at all. The covers just put on screen should be fetched before older requests. A view that comes back to the window should still get its image.

Today every call to setImageUrl that misses the memory cache hands a Runnable to sExecutor, a fixed pool of three threads. Behind those threads sits a plain first-in, first-out queue. The Runnable downloads or looks up the bitmap and posts it to the main thread. Only there does it compare url with mUrl and, when a list is given, check that the row is still visible. So the decision not to show an image comes after all the expensive work is done, never before it.

In a grid this is exactly the wrong way round. The grid adapters call setImageUrl(url, position, mGridView) from getView, so every recycled cell starts a new load. A fling through a few dozen albums queues a few dozen downloads. Only three can run at a time. The cells now on screen were asked for last, so their loads sit at the back of the queue behind requests whose results will be thrown away. setDefaultPlaceholder says it "drops the wish", and that is true: only the wish is dropped, and the work goes on.

The same holds for views that leave the window. When a fragment with cover views is torn down, its queued loads still run to the end. They hold the application context and the queue, and their results are posted to a view nobody sees.

I want two things. A load that has not started yet should be taken out of the queue the moment its view no longer wants it. The queue should also hand out the newest request first. Together they mean a free worker always picks up something that is, most likely, on screen right now.

For dropping, I keep the Future that submit returns in a field, mPending, which is touched only on the main thread. A small cancelPending helper calls cancel(false) on it and removes the task from sExecutor's queue. To make removal possible I type the executor as ThreadPoolExecutor. submit hands the same FutureTask object to execute, so it can be passed back to remove. Every way a view changes its mind goes through one private forget step: setDefaultPlaceholder, the overridden setImageBitmap, and setImageUrl itself, which calls setDefaultPlaceholder first. That step cancels the pending load, clears mUrl, and clears the position and list that are now stored with it.

I use cancel(false) and not cancel(true) on purpose. A running load is blocked in the stream from URL.openConnection or in the disk write of saveToDisk. Interrupting it would not reliably stop the network read, and it could leave a half-written file where CachUtil.getBitmapFromUrl reads it back. A load that has already started is allowed to finish. It still fills the small remote cover cache and, for an artist name, the disk cache, which pays off when the user scrolls back. Only the showing is still decided by the existing url.equals(mUrl) check.

For ordering, the cheapest fix the code allows is to keep the three-thread pool and swap its queue. ThreadPoolExecutor.execute puts work into the queue through offer once all core threads exist. A LinkedBlockingDeque whose offer calls offerFirst therefore turns the queue into a stack, and workers take from the head. Core and maximum size are both 3 and keep-alive is zero, so the pool behaves like the old newFixedThreadPool(3) apart from the order. I drop the Executors and ExecutorService imports, which the new field no longer needs, and import Future, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit.

I considered sharing one download between views that ask for the same address at once. That is a different concern, and it would change when caches are filled. Here I only deal with work nobody wants anymore and the order of the rest.

Leaving the window needs care, because a view can come back. In onDetachedFromWindow, if mPending exists and is not done, I cancel it and set mReloadOnAttach. I keep mUrl, the position and the list. In onAttachedToWindow, if that flag is set and mUrl is still there, the load starts again. So the body of setImageUrl becomes a private startLoad that reads mUrl, mPosition and mListView. It first checks the memory cache, exactly as setImageUrl did, and only then submits the work. A restart after a finished but cancelled load therefore usually hits the cache and needs no worker at all.

Several edge cases follow from this. If cancel(false) reaches a load that is already running, isDone becomes true, but the Runnable still posts its bitmap. That callback finds url equal to mUrl and shows the image, and it clears mReloadOnAttach so the later attach does nothing. A load that failed or returned null leaves a finished Future behind. Because the detach path asks isDone, such a view is not retried on every attach. I also add a cheap check at the start of the worker that mUrl still equals url. mUrl is volatile, so the worker can read it. This catches any task that slipped past cancellation. When a bitmap is shown, the callback sets mPending to null so a later detach does not mistake a finished load for a pending one.

Here is a concrete case. A recycled grid cell is given address A. Before any worker is free it is given address B. Today both A and B are downloaded, and A's bitmap is thrown away in the posted Runnable because url no longer equals mUrl. With the new lines, the placeholder step cancels A's FutureTask and removes it from the queue, so only B is fetched. In a second case, all three workers are busy and twenty requests are waiting. Today the twenty-first request waits for all twenty. Now it is the next one taken.

Callers keep what they get today. setImageUrl(url) still passes position -1 and no list. The cache hit still shows the bitmap at once. The visibility rule is unchanged, and its doc comment only gains a note that the position and list are kept for a restart. setDefaultPlaceholder still shows mDefaultImage, and setImageBitmap still shows the given bitmap. The class and placeholder comments now describe the queue order, the dropping of unstarted loads and the restart on attach.

A test should pin down three things. First, two setImageUrl calls in a row leave only the second task in sExecutor's queue. Second, with the workers blocked, a task queued later runs before one queued earlier. Third, detaching a view with an unstarted load removes the task, and attaching it again starts one, unless the image arrived in between or the view was given a bitmap directly.

@@ -21,20 +21,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ImageView that shows an image loaded off the main thread. The string given is either an image
  * address (starting with "http") or an artist name, whose image address is asked from Last.fm.
  * Loaded bitmaps go into the small remote cover cache keyed by the string's hashCode(); bitmaps
  * loaded for an artist name are also written to CachUtil's disk cache under that name.
+ * <p>
+ * Loads wait in one shared queue that serves the newest request first. A load that has not
+ * started yet is dropped when the view is given something else to show or leaves the window;
+ * a view that comes back to the window starts its load again.
  */
 public class RemoteImageView extends ImageView {
 
     private static final String TAG = "RemoteImageView";
 
-    private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
+    /**
+     * Three workers, newest request first.
+     */
+    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(3, 3,
+            0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +56,22 @@
      */
     private volatile String mUrl;
 
+    /**
+     * Row position and list given with mUrl; used again when the load restarts.
+     */
+    private int mPosition = -1;
+    private AbsListView mListView;
+
+    /**
+     * The queued or running load for mUrl. Touched on the main thread only.
+     */
+    private Future<?> mPending;
+
+    /**
+     * Set when leaving the window dropped a load that still has to be done.
+     */
+    private boolean mReloadOnAttach;
+
     public RemoteImageView(Context context) {
         super(context);
     }
@@ -63,20 +89,40 @@
     }
 
     /**
-     * Shows the default image and drops the wish for any load still running.
+     * Shows the default image. A load that has not started yet is dropped; one already running
+     * still fills the caches but is not shown.
      */
     public void setDefaultPlaceholder() {
-        mUrl = null;
+        forget();
         super.setImageResource(mDefaultImage);
     }
 
     /**
-     * A bitmap set from outside replaces whatever load is still running.
+     * A bitmap set from outside replaces whatever load is still queued or running.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        forget();
+        super.setImageBitmap(bm);
+    }
+
+    private void forget() {
+        cancelPending();
         mUrl = null;
-        super.setImageBitmap(bm);
+        mPosition = -1;
+        mListView = null;
+        mReloadOnAttach = false;
+    }
+
+    private void cancelPending() {
+        if (mPending == null) {
+            return;
+        }
+        mPending.cancel(false);
+        if (mPending instanceof Runnable) {
+            sExecutor.remove((Runnable) mPending);
+        }
+        mPending = null;
     }
 
     public void setImageUrl(String url) {
@@ -85,7 +131,8 @@
 
     /**
      * With a listView, the loaded bitmap is shown only while the row at position is still
-     * visible; it goes into the caches either way.
+     * visible; it goes into the caches either way. Position and list are kept for a load that
+     * restarts when the view comes back to the window.
      */
     public void setImageUrl(final String url, final int position, final AbsListView listView) {
         setDefaultPlaceholder();
@@ -93,6 +140,38 @@
             return;
         }
         mUrl = url;
+        mPosition = position;
+        mListView = listView;
+        startLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            if (mUrl != null) {
+                startLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPending != null && !mPending.isDone()) {
+            cancelPending();
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the cached bitmap for mUrl or queues its load.
+     */
+    private void startLoad() {
+        final String url = mUrl;
+        final int position = mPosition;
+        final AbsListView listView = mListView;
 
         Bitmap cached = ChashManager.getSmallRemoteCoverCache(getContext()).get(url.hashCode());
         if (cached != null) {
@@ -101,9 +180,13 @@
         }
 
         final Context ctx = getContext().getApplicationContext();
-        sExecutor.execute(new Runnable() {
+        mPending = sExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!url.equals(mUrl)) {
+                    // Asked for something else before this load could be dropped.
+                    return;
+                }
                 final Bitmap bmp;
                 try {
                     bmp = load(ctx, url);
@@ -120,6 +203,8 @@
                         if (!url.equals(mUrl)) {
                             return;
                         }
+                        mPending = null;
+                        mReloadOnAttach = false;
                         if (listView != null && !isVisible(listView, position)) {
                             Log.d(TAG, "row " + position + " is not visible, skip");
                             return;
@@ -143,6 +228,17 @@
 
     private static boolean isAddress(String url) {
         return url.startsWith("http");
+    }
+
+    /**
+     * Hands the most recently queued load to the next free worker, so views just put on screen
+     * are served before older requests.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return offerFirst(r);
+        }
     }
 
     /**
